A merged forward can itself contain another merged forward, but the detail screen is a dead end. The nested one shows up as a single row with its label, and tapping it does nothing, so its messages cannot be read anywhere in the app. Tapping such a row should open that nested forward's messages in the same kind of screen, with its own title, and this should work however deep the nesting goes. Tapping any other kind of row should keep doing nothing. Opening a forward through the existing entry point must not change.

Today `onCreate` sets up an `ArrayAdapter` of strings on the list and asks the message manager for the message named by `chatId` and `clientSeq`. In the callback it checks that the bean is type 18, casts the converted model to `MsgMergeContent`, sets the title, and adds one row per stored JSON entry. Each row goes through `rowText`. The `MsgBean` behind each entry is built for that one call and then dropped, and the list has no click listener. So a row that is itself a merged forward can never be opened.

That is the gap. Merging in the contacts screen stores whole `MsgBean`s as JSON, so a forward of a forward keeps the inner message with its own `MsgMergeContent`. The screen has everything it needs to show that inner content. It simply throws the bean away.

The screen cannot reopen a nested forward the way it opens a top-level one. `findMessage` looks a message up by chat and `clientSeq` in the SDK's store, but a nested forward exists only as a JSON string inside its parent's `msgList`. It is not a stored message in any chat. A lookup would find nothing or the wrong thing. So the nested bean has to travel whole in the intent. I give the activity a second way in: a `beanJson` extra holding the serialised bean. When the extra is present, `onCreate` skips the store and shows that bean directly. Gson already turns stored JSON into `MsgBean` in this file, so round-tripping it through the extra uses the same format as the stored entries.

To keep the two ways in sharing one path, I move the body of the callback into a private `show(MsgBean, ArrayAdapter<String>, List<MsgBean>)`. The type-18 check, the title and the row filling then live in one place. `show` also records each parsed entry in a list kept in row order. The click listener looks up `entries.get(position)` and, only for type 18, starts this activity with that bean's JSON. Because the nested screen runs the same `onCreate`, nesting works at any depth without extra code.

I keep `start` and `rowText` as they are, because other screens depend on both. The chat screen calls `start` with a chat id and `clientSeq`. The collection list and a Robolectric test call `rowText`, and the test also builds the activity from the intent `start` produces. None of that changes, since the `chatId`/`clientSeq` path is still what `onCreate` falls back to when `beanJson` is absent. A missing bean or one of another type still leaves the list empty under the default title, now from inside `show`. A non-merged row, such as a text or an image, ignores taps. I don't add a public starter for the nested case, because only this activity ever opens one. One edge case is size: a very large nested forward is carried in the intent, so a huge one could press against the binder transaction limit. That is the price of not having the bean in the store, and it matches how the parent already holds it.

As an example, take a forward whose `msgList` holds a text entry from Ann and a nested type-18 forward from Bob. Today the screen shows two rows, "Ann: hello" and Bob's row with the merged label, and tapping either does nothing. With the change the rows read the same. Tapping Ann's row still does nothing. Tapping Bob's row opens a second detail screen titled with the nested content's title and listing its entries, and a forward nested inside that one can be opened the same way.

A test should open a top-level forward through `start` as the existing test does, then click the nested row. It should assert that the next started activity carries a `beanJson` extra and that building it yields the nested title and rows. It should also assert that clicking a plain row starts nothing. I also update the header comment and class Javadoc, since they now describe only the store lookup.

@@ -2,7 +2,9 @@
  * Shows the messages bundled in a merged forward. start passes the chat id and clientSeq. onCreate
  * asks the SDK's message manager for that message, and in the callback checks that it is type 18.
  * It then converts the message to its merge content for the title and turns each stored JSON entry
- * back into a MsgBean, shown as a sender-and-text row.
+ * back into a MsgBean, shown as a sender-and-text row. A row that is itself a merged forward can be
+ * tapped: its bean is passed whole as JSON in the beanJson extra, since it is not stored on its own,
+ * and shown by the same activity without asking the store.
  */
 package com.obsarex.im.chat.activity;
 
@@ -22,7 +24,10 @@
 import com.owen.im.OIM;
 import com.owen.im.internal.connect.db.model.MsgBean;
 
-/** Lists the messages of a merged forward (type 18) from the SDK's store. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Lists the messages of a merged forward (type 18) from the SDK's store or nested in another one. */
 public class ForwardDetailActivity extends AppCompatActivity {
 
     /** Opens the merged message clientSeq of the chat (isGroup is not needed to find it). */
@@ -45,21 +50,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screens_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.screens_list)).setAdapter(adapter);
+        // The beans behind the rows, in row order, so a tapped row can be opened in turn.
+        List<MsgBean> entries = new ArrayList<>();
+        ListView list = (ListView) findViewById(R.id.screens_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            MsgBean entry = entries.get(position);
+            // Only a merged forward nested in this one has contents of its own to show.
+            if (entry.getMessageType() == 18) {
+                startActivity(new Intent(this, ForwardDetailActivity.class)
+                        .putExtra("beanJson", new Gson().toJson(entry)));
+            }
+        });
+        String beanJson = getIntent().getStringExtra("beanJson");
+        if (beanJson != null) {
+            // A nested forward is not stored on its own, so it arrives whole in the intent.
+            show(new Gson().fromJson(beanJson, MsgBean.class), adapter, entries);
+            return;
+        }
         OIM.getInstance().getMessageManager().findMessage(getIntent().getStringExtra("chatId"),
-                getIntent().getStringExtra("clientSeq"), bean -> {
-                    // A missing message or a message of any other type leaves the list empty under
-                    // the default title.
-                    if (bean != null && bean.getMessageType() == 18) {
-                        // The cast relies on a type-18 message converting to MsgMergeContent.
-                        MsgMergeContent content = (MsgMergeContent) OIMMsgBeanConverterUtils.toMessageModel(bean).getMessageTypeBaseModel();
-                        setTitle(content.getTitle());
-                        for (String json : content.getMsgList()) {
-                            // Each entry is a whole MsgBean serialised with Gson, as
-                            // ContactsSelectActivity stores them when it merges.
-                            adapter.add(rowText(new Gson().fromJson(json, MsgBean.class)));
-                        }
-                    }
-                });
+                getIntent().getStringExtra("clientSeq"), bean -> show(bean, adapter, entries));
+    }
+
+    /** Fills the list with the entries of bean and records their beans in entries. */
+    private void show(MsgBean bean, ArrayAdapter<String> adapter, List<MsgBean> entries) {
+        // A missing message or a message of any other type leaves the list empty under the
+        // default title.
+        if (bean != null && bean.getMessageType() == 18) {
+            // The cast relies on a type-18 message converting to MsgMergeContent.
+            MsgMergeContent content = (MsgMergeContent) OIMMsgBeanConverterUtils.toMessageModel(bean).getMessageTypeBaseModel();
+            setTitle(content.getTitle());
+            for (String json : content.getMsgList()) {
+                // Each entry is a whole MsgBean serialised with Gson, as
+                // ContactsSelectActivity stores them when it merges.
+                MsgBean entry = new Gson().fromJson(json, MsgBean.class);
+                entries.add(entry);
+                adapter.add(rowText(entry));
+            }
+        }
     }
 }
